Directory listings from some UNIX-style servers lose entries. The LIST parser assumes every line has exactly the columns of a classic `ls -l`: permissions, links, owner, group, size and a three-part date. Servers that leave out the group column, show device files with "major, minor" numbers instead of a size, or print an ISO date such as 2024-03-18 10:12 have their lines silently dropped, so files go missing from the remote view. These variants should be read correctly. Lines that parse today must give exactly the same name, size, date, owner, group and permissions as before.

Today parseUnix hands the line to split with a count of 8. That takes the first eight space-separated fields and the remainder after them. It then reads the fields by fixed position: fields[0] is the permission string, fields[2] and fields[3] are owner and group, fields[4] is the size, and fields[5] to fields[7] are the date. The remainder, minus its leading space, is the name. Any line that does not have exactly that shape is dropped or misread. The shape problems are the whole cause, because add already throws away entries whose size does not parse.

Take "-rw-r--r--   1 owner   1234 Mar 18 10:12 notes.txt", a line with no group column. split gives fields[3] = "1234", fields[4] = "Mar", fields[5] = "18", fields[6] = "10:12", fields[7] = "notes.txt", and an empty remainder. The check on fields[8].length() < 2 rejects the line, and the file never appears. Even with a two-word name the line would fail, because add cannot parse "Mar" as a long. A line with an ISO date, "drwxr-xr-x 2 owner group 4096 2024-03-18 10:12 src", fails the same way: "src" lands in fields[7] and the remainder is empty. A device line such as "crw-rw-rw- 1 root root 1, 3 Mar 18 10:12 null" gets past the name check, but fields[4] is "1,", so add drops it.

Counting columns from the left is the wrong anchor. The part of a UNIX line that is reliably recognisable is the date: it ends in a time like 10:12 or a four-digit year, and the field just before it is the size. So I want to find the date first and work outward from it. The name is whatever follows it, the size is the field before it, and the owner and group are whatever sits between the permissions and the size.

An obvious alternative is to keep split and try a few fixed shapes in turn: eight fields, then seven, and so on. That turns into a tangle of special cases, and it cannot tell a seven-field line with a missing group from one with a missing link count without looking at field contents anyway. Another option is to match English month names. That would drop listings from servers that print localized month names, which parse fine today because nothing checks the month text. I want to keep them, so the month and day fields stay unchecked. Only the time-or-year field, the ISO date and the size are tested.

The line first needs to be broken into fields with their positions kept, because the name has to be cut from the original line to preserve its inner spaces. I plan a small helper that returns the start and end offsets of every field, built on the existing skip, plus a helper that reads field i as a substring. split stays as it is, since parseDos still uses it with a count of 3.

The search goes from the left, so a name that happens to contain "Mar 18 10:12" does not confuse it. At each index i from 4 upward it tries two forms. If field i is a time, field i-1 is an ISO date (ten characters, dashes at positions 4 and 7, digits elsewhere) and field i-2 is a number, the date is those two fields. Otherwise, if i is at least 5, field i is a time or a four-digit year, and field i-3 is a number, the date is the three fields ending at i. The lower bounds make sure there is always a permission field and at least one field between it and the size. They also stop a four-digit size at index 4 from passing as a year.

For device files, where the permission string starts with 'b' or 'c', the size check also accepts commas, which covers a packed "1,3". The entry gets size "0". If the field before the minor number ends with a comma, that major number is also excluded from the owner and group region.

Owner and group come from the fields between index 1 and the size. With three or more, I keep today's reading: links, owner, group. With two, the first being a number means links and owner with the group missing. Otherwise they are owner and group with the link count missing. With one, it is the owner unless it is a bare number. Any case without a value gives an empty string, as parseDos already does for both.

The date text is the date fields joined by single spaces. For the classic form this is exactly the fields[5] + " " + fields[6] + " " + fields[7] of today. Type detection and the " -> " trimming for links stay the same, now reading the first character of the permission field. The name rule stays too: the remainder after the last date field must be at least two characters, and the first is dropped.

Under the new lines, the missing-group example tokenizes to perm, "1", "owner", "1234", "Mar", "18", "10:12", "notes.txt". The first match is at i = 6 with size "1234" at index 3. Since field 1 is numeric, the two middle fields read as links and owner. The entry is notes.txt, type 2, size 1234, date "Mar 18 10:12", owner "owner", group "", permissions "-rw-r--r--". The ISO example matches at i = 6 through the ISO form. It gives src, type 1, size 4096, date "2024-03-18 10:12", owner "owner", group "group". The device example matches at i = 8 with "3" as the size field, drops the "1," major number, and gives null with size 0 and owner and group both "root".

For a classic line such as "-rw-r--r--   1 owner group   1234 Mar 18 10:12 name", the fields at indexes 4, 5 and 6 match neither form, and the match lands at 7. That gives the same fields the fixed positions gave. Lines like "total 12" have fewer than five fields and are skipped, as split used to skip them by returning null. One real difference: a line whose last date field is neither a time nor a year was accepted before and is now skipped, unless a later field happens to match. Standard ls output always ends its date with one of the two, so I accept that.

The class header says UNIX servers send `ls -l` lines. I will extend it to name the accepted variants so the comment matches what the parser does. The example comment above parseUnix gets the other line shapes too.

A test should pin each shape separately: the classic line, whose result must match today's exactly; a line without a group; a device line in both the spaced "1,   3" and packed "1,3" spellings; an ISO-date line; a symlink whose name contains spaces and " -> "; and a "total" line that yields nothing. It should also check that count() still equals the number of entries iterated with hasNext.

@@ -1,5 +1,6 @@
 /*
- * Parses the text of a LIST reply into entries. UNIX servers send `ls -l` lines, Windows servers
+ * Parses the text of a LIST reply into entries. UNIX servers send `ls -l` lines (with or without
+ * the group column, with device numbers in place of a size, or with an ISO date), Windows servers
  * (SYST names Windows) send DOS lines. hasNext moves to the next entry, and the getters read the
  * entry it moved to.
  */
@@ -48,24 +49,83 @@
 	}
 
 	// -rw-r--r--   1 owner group   1234 Mar 18 10:12 name
+	// -rw-r--r--   1 owner   1234 Mar 18  2024 name             (no group column)
+	// crw-rw-rw-   1 owner group   1,   3 Mar 18 10:12 name     (device: no size)
+	// -rw-r--r--   1 owner group   1234 2024-03-18 10:12 name   (ISO date)
 	private void parseUnix(String line) {
-		String[] fields = split(line, 8);
+		int[] bounds = bounds(line);
+		int count = bounds.length / 2;
+		if (count < 5) {
+			return;
+		}
+		String permissions = token(line, bounds, 0);
+		boolean device = permissions.charAt(0) == 'b' || permissions.charAt(0) == 'c';
+		// the date ends with a time or a year; it is an ISO date and a time, or three fields,
+		// and the field before it is the size
+		int first = -1;
+		int last = -1;
+		for (int i = 4; i < count && last == -1; i++) {
+			String field = token(line, bounds, i);
+			if (isTime(field) && isIsoDate(token(line, bounds, i - 1))
+					&& isDigits(token(line, bounds, i - 2), device)) {
+				first = i - 1;
+				last = i;
+			} else if (i >= 5 && (isTime(field) || isYear(field))
+					&& isDigits(token(line, bounds, i - 3), device)) {
+				first = i - 2;
+				last = i;
+			}
+		}
+		if (last == -1) {
+			return;
+		}
 		// the name starts after the one space that follows the time or year
-		if (fields == null || fields[8].length() < 2) {
-			return;
-		}
-		String name = fields[8].substring(1);
+		String rest = line.substring(bounds[2 * last + 1]);
+		if (rest.length() < 2) {
+			return;
+		}
+		String name = rest.substring(1);
+		String size = token(line, bounds, first - 1);
+		// owner and group are among the fields before this one
+		int end = first - 1;
+		if (device) {
+			// major and minor numbers instead of a size
+			size = "0";
+			if (end > 1 && token(line, bounds, end - 1).endsWith(",")) {
+				end--;
+			}
+		}
+		String owner = "";
+		String group = "";
+		if (end >= 4) {
+			// links, owner, group
+			owner = token(line, bounds, 2);
+			group = token(line, bounds, 3);
+		} else if (end == 3) {
+			// links and owner without a group, or owner and group without links
+			if (isDigits(token(line, bounds, 1), false)) {
+				owner = token(line, bounds, 2);
+			} else {
+				owner = token(line, bounds, 1);
+				group = token(line, bounds, 2);
+			}
+		} else if (end == 2 && !isDigits(token(line, bounds, 1), false)) {
+			owner = token(line, bounds, 1);
+		}
 		byte type = 2;
-		if (fields[0].charAt(0) == 'd') {
+		if (permissions.charAt(0) == 'd') {
 			type = 1;
-		} else if (fields[0].charAt(0) == 'l') {
+		} else if (permissions.charAt(0) == 'l') {
 			int arrow = name.indexOf(" -> ");
 			if (arrow != -1) {
 				name = name.substring(0, arrow);
 			}
 		}
-		String date = fields[5] + " " + fields[6] + " " + fields[7];
-		add(name, type, fields[4], date, fields[2], fields[3], fields[0]);
+		StringBuffer date = new StringBuffer(token(line, bounds, first));
+		for (int i = first + 1; i <= last; i++) {
+			date.append(' ').append(token(line, bounds, i));
+		}
+		add(name, type, size, date.toString(), owner, group, permissions);
 	}
 
 	// 03-18-24  10:12AM       <DIR>          name
@@ -121,6 +181,33 @@
 	}
 
 	/**
+	 * Границы полей строки, разделённых пробелами: начало поля i в bounds[2 * i], конец в bounds[2 * i + 1]
+	 */
+	private static int[] bounds(String line) {
+		int count = 0;
+		int index = skip(line, 0, true);
+		while (index < line.length()) {
+			index = skip(line, skip(line, index, false), true);
+			count++;
+		}
+		int[] bounds = new int[count * 2];
+		index = 0;
+		for (int i = 0; i < count; i++) {
+			bounds[2 * i] = skip(line, index, true);
+			index = skip(line, bounds[2 * i], false);
+			bounds[2 * i + 1] = index;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Поле index строки по границам из bounds
+	 */
+	private static String token(String line, int[] bounds, int index) {
+		return line.substring(bounds[2 * index], bounds[2 * index + 1]);
+	}
+
+	/**
 	 * Позиция первого символа после пробелов (spaces) или после непробелов (!spaces)
 	 */
 	private static int skip(String line, int index, boolean spaces) {
@@ -128,6 +215,48 @@
 			index++;
 		}
 		return index;
+	}
+
+	/**
+	 * Поле из цифр, начинающееся с цифры; при commas допускаются и запятые (номера устройства)
+	 */
+	private static boolean isDigits(String field, boolean commas) {
+		if (field.length() == 0 || !Character.isDigit(field.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (!Character.isDigit(c) && !(commas && c == ',')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 10:12 or 10:12:33
+	private static boolean isTime(String field) {
+		if (field.indexOf(':') < 1 || field.endsWith(":")) {
+			return false;
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c != ':' && !Character.isDigit(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 2024
+	private static boolean isYear(String field) {
+		return field.length() == 4 && isDigits(field, false);
+	}
+
+	// 2024-03-18
+	private static boolean isIsoDate(String field) {
+		return field.length() == 10 && field.charAt(4) == '-' && field.charAt(7) == '-'
+				&& isDigits(field.substring(0, 4), false) && isDigits(field.substring(5, 7), false)
+				&& isDigits(field.substring(8), false);
 	}
 
 	public final int count() {
